The self-timer and flash availability masks are handled by two copies of the same code. The set-or-clear logic behind the `setEnabledFor…` methods is written out twice, once for the delay mask and once for the flash mask. The binary debug formatter is also duplicated verbatim in both availability classes. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. I would like each piece of mask handling to exist once and be shared. Every result must stay exactly as it is today, including the four-character debug strings.

Two kinds of bit handling live in this class, and each is written twice. Inside Modes, setDelayModeBit and setFlashModeBit are the same method with a different field on the left. Each takes a single-bit mask pos and a boolean bitVal. It ORs the mask in when bitVal is true and ANDs with its complement when false. Separately, SelfTimerAvailability.debugString and FlashAvailability.debugString have identical bodies. Each builds a StringBuilder, loops i from 3 down to 0, and appends String.format("%d", (1 & (data >> i))).

Nothing is broken today, but the duplication is the kind that goes wrong later. The comments already show the coupling. The flash setter's comment says only "Same mask rule as setDelayModeBit", and the flash formatter's comment restates what the self-timer one says. If someone changes how a bit is applied, or how wide the debug string is, they have to remember the twin.

For the setters, the cleanest fix is a pure static function in Modes that takes the current mask, the bit mask and the flag, and returns the new mask. Both instance setters then become a single assignment of that function's result to their own field. I prefer a value-returning static helper to a helper that takes some reference to the field. Java has no by-reference int, and wrapping the fields would change the class shape for no gain. The helper is private static in the static nested class, so it touches no instance state and is trivially testable in isolation. setDelayModeBit and setFlashModeBit stay as they are by name and signature, so the setEnabledFor… one-liners that call them do not change at all.

For the formatter, the two callers sit in different nested classes, so the shared code has to live in the enclosing CamSetting as a private static method. Nested classes can call it directly. I give it an explicit width argument rather than baking in 4. Both call sites pass 4, so the output is identical to today. The width passed is now visible at each call, not buried in a loop bound.

That visibility matters for one detail. SELFTIMER_AVAILABILITY_5SEC is 0x0010, which is bit 4, outside the range bits 3..0 that the self-timer debugString prints. Today a mask of 0x12 prints "0010", because the 5SEC bit is silently dropped. That stays so: the task is to share code, not to change debug output. I note the gap in the comment next to the call so a later reader sees it. Widening it would be a one-argument change, but it is a separate decision.

The alternative of collapsing the two availability classes into one, or making the flash class reuse the self-timer class's formatter, would tie unrelated mask families together. They only happen to share a formatting width today. A neutral helper in the outer class keeps each availability class responsible for its own width. I also considered routing the nine isEnable… static tests through a shared bit test. But each is already a single clear expression, and folding them adds indirection without removing real logic, so I leave them alone.

Example values confirm equivalence. For the setters, enabling 5SEC on 0x03 gives 0x03 | 0x10 = 0x13 before and after. Disabling 10SEC on 0x13 gives 0x13 & ~0x02 = 0x11. Disabling AUTO on a flash mask of 0x0F gives 0x0D in both versions. Clearing a bit that is not set, say 0x04 on 0x01, leaves 0x01, as the old AND did. Setting a bit already set leaves the mask unchanged, as the old OR did.

For the formatter, data 0x5 with width 4 walks i = 3, 2, 1, 0 and yields "0101", as both old loops did. A negative value such as -1 yields "1111" in both, since the shift and mask work the same way. With width 4 the loop bound is width - 1 = 3, so the range is exactly the old one.

The comments have to follow the code. The worked examples for the single-bit-mask rule (0x10 on 0x03, 0x02 on 0x13) now describe the shared helper, so they move onto it. The delay setter's comment points to that helper. The flash setter keeps its own AUTO example but no longer claims to copy the other method. Both debugString comments keep their "0101" examples, which remain true.

A test should pin applyBit for set, clear, set-when-set and clear-when-clear, using the values above. It should also check that both debugString methods return "0101" for 0x5 and "0010" for 0x12. Those checks hold before and after, which is the point of a pure refactor. Callers keep the same behaviour: RemoteCaptureManager's calls to getFlashMode and setFlashMode, and its use of Modes from getModes, touch none of the changed signatures.

@@ -46,6 +46,24 @@
 	 * Modes also logs with this tag, so its log lines appear under CamSetting.
 	 */
 	private static final String TAG = CamSetting.class.getSimpleName();
+
+	/**
+	 * Format the low bits of an availability mask as '0'/'1' characters.
+	 * @param data the mask bits
+	 * @param width number of bits to print, counted from bit 0
+	 * @return bits width-1 down to 0, most significant first
+	 */
+	private static String bitString(int data, int width) {
+		StringBuilder text = new StringBuilder();
+
+		for(int i = width - 1; i >= 0; --i) {
+			String bit = String.format("%d", (1 & (data >> i)));
+
+			text.append(bit);
+		}
+
+		return text.toString();
+	}
 
 	/**
 	 * Extract the camera settings from camera response data.
@@ -545,27 +563,26 @@
 		}
 
 		/**
+		 * Set or clear one self-timer availability bit. pos is a mask, see {@link #applyBit}.
+		 */
+		private void setDelayModeBit(int pos, boolean bitVal) {
+			mDelayMode = applyBit(mDelayMode, pos, bitVal);
+		}
+
+		/**
+		 * Set or clear one flash availability bit. For example, disabling AUTO (0x02) on 0x0F
+		 * gives 0x0D.
+		 */
+		private void setFlashModeBit(int pos, boolean bitVal) {
+			mFlashMode = applyBit(mFlashMode, pos, bitVal);
+		}
+
+		/**
 		 * pos is a single-bit mask, not a bit index. Enabling 5SEC (0x10) on 0x03 gives 0x13, and
 		 * disabling 10SEC (0x02) on 0x13 gives 0x11.
 		 */
-		private void setDelayModeBit(int pos, boolean bitVal) {
-			if (bitVal) {
-				mDelayMode |= pos;
-			} else {
-				mDelayMode &= ~pos;
-			}
-		}
-
-		/**
-		 * Same mask rule as setDelayModeBit. For example, disabling AUTO (0x02) on 0x0F gives
-		 * 0x0D.
-		 */
-		private void setFlashModeBit(int pos, boolean bitVal) {
-			if (bitVal) {
-				mFlashMode |= pos;
-			} else {
-				mFlashMode &= ~pos;
-			}
+		private static int applyBit(int value, int pos, boolean bitVal) {
+			return bitVal? (value | pos): (value & ~pos);
 		}
 	}
 
@@ -703,16 +720,8 @@
 		 */
 		public static String debugString(int data) {
 			// Prints bits 3 down to 0, most significant first, always four characters. For
-			// example, 0x5 gives "0101".
-			StringBuilder text = new StringBuilder();
-
-			for(int i = 3; i >= 0; --i) {
-				String bit = String.format("%d", (1 & (data >> i)));
-
-				text.append(bit);
-			}
-
-			return text.toString();
+			// example, 0x5 gives "0101". The 5SEC bit (0x10) lies above this range and is not shown.
+			return bitString(data, 4);
 		}
 
 		/**
@@ -802,15 +811,7 @@
 		public static String debugString(int data) {
 			// Covers all four flash bits, most significant first. For example, OFF|ON (0x5) prints
 			// "0101".
-			StringBuilder text = new StringBuilder();
-
-			for(int i = 3; i >= 0; --i) {
-				String bit = String.format("%d", (1 & (data >> i)));
-
-				text.append(bit);
-			}
-
-			return text.toString();
+			return bitString(data, 4);
 		}
 
 		/**
